Scrolling a conversation with many messages is slower than it should be, because every time a text or local-image bubble is bound the row does disk work on the UI thread. Plain text messages still trigger a cache directory lookup. Local images re-read their file header on every rebind, even when the same image is shown again. Binding should stay cheap on repeated binds and look exactly as it does now.

OriginalMsgViewHolder.bindData runs for every text or local-image row whenever the list binds it. To decide whether the message is a local image, it calls CacheDirs.resolvePath for the external cache provider on every bind, then tests entry.msg against it with startsWith and, on a match, calls new File(entry.msg).exists(). Most messages are plain text, so the directory lookup is nearly always wasted. On the image path, when layoutParams.width > 0, it also builds BitmapFactory.Options with inJustDecodeBounds and calls decodeFile to size the view. That opens the file and parses its header on every rebind. Rebinds happen often, for example when a row's send state changes or the data set is refreshed, and all of this work runs on the main thread during layout.

For text, I want a cheap test in front of the lookup. A path under the cache directory is absolute, so a msg that does not start with File.separator cannot match. I add that test as the first operand of the same && chain, inside the existing try. A null msg still throws NPE at the first call, gets caught and leaves isImage false, so the comment above the try stays true. This relies on resolvePath returning an absolute directory path, which is probably the case for a cache dir but still has to be checked. If it returned an empty or relative string, the new test would change which messages count as images.

For images, I keep the last successfully measured path and its width and height in the holder. decodeFile runs only when entry.msg differs from that path. The exists() check stays on every bind, because a cached file can disappear and must then fall back to text. I considered a shared static map of sizes, but per-holder state is enough to cover rebinds of the same row and needs no eviction. A failed decode, with outWidth or outHeight not above zero, is not remembered, so a file that was still being written gets measured again on the next bind. The one weakness is a file replaced in place at the same path with different dimensions. Cached send images are probably uniquely named, so I accept that.

Examples: for msg "hello", the current code resolves the cache dir and compares. The new code stops at the separator test, and the result is still text. For a cached 600x400 image with width 300, the first bind decodes the bounds and sets the height to 300 * 400 / 600 = 200. A rebind of the same entry now skips decodeFile and still sets 200, while the current code decodes again.

A test should pin down that text rows never resolve the cache dir and that a null msg still shows as text. It should also check that a second bind of the same image path keeps the same height without decoding, that a different path is measured again, and that a failed decode is retried.

@@ -221,6 +221,12 @@
             originalContainer = itemView.findViewById(R.id.sms_detail_original);
         }
 
+        // Path and size of the last image whose bounds were read successfully, so a rebind of the
+        // same image does not read the file header again.
+        private String measuredPath;
+        private int measuredWidth;
+        private int measuredHeight;
+
         @Override
         public void bindData(MessageMetaData.Entry entry) {
             super.bindData(entry);
@@ -228,9 +234,12 @@
             boolean isImage = false;
 
             // Any exception during the path check, such as a null msg, leaves isImage false, so
-            // the entry is shown as text.
+            // the entry is shown as text. Text that is not an absolute path cannot lie under the
+            // cache dir, so the dir is resolved only for such candidates.
             try {
-                isImage = entry.msg.startsWith(CacheDirs.resolvePath(getContext(), ExternalCacheDirProvider.class)) && new File(entry.msg).exists();
+                isImage = entry.msg.startsWith(File.separator)
+                        && entry.msg.startsWith(CacheDirs.resolvePath(getContext(), ExternalCacheDirProvider.class))
+                        && new File(entry.msg).exists();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -248,13 +257,20 @@
                 // Scaling needs a fixed positive width. MATCH_PARENT and WRAP_CONTENT are
                 // negative, so they leave the height as laid out.
                 if (layoutParams.width > 0) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decodes only the bounds, so the file's dimensions are read without loading
-                    // its pixels.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(entry.msg, options);
-                    int w = options.outWidth;
-                    int h = options.outHeight;
+                    // The bounds are read again only for a new path. A failed read is not kept,
+                    // so it is retried on the next bind.
+                    if (!entry.msg.equals(measuredPath)) {
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        // Decodes only the bounds, so the file's dimensions are read without
+                        // loading its pixels.
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeFile(entry.msg, options);
+                        measuredWidth = options.outWidth;
+                        measuredHeight = options.outHeight;
+                        measuredPath = measuredWidth > 0 && measuredHeight > 0 ? entry.msg : null;
+                    }
+                    int w = measuredWidth;
+                    int h = measuredHeight;
 
                     if (w > 0 && h > 0) {
                         // Keeps the aspect ratio: width 300 and a 600x400 image give a height of
